The image row adapter can only be used from the ask screen. When a close area is tapped, the adapter casts its context to ToAskActivity to re-add the plus entry. Any other screen that shows picked images with it crashes on the first close tap, after the photo file and the list entry are already gone and before the row is rebound. Screens should be able to take over what happens after a close tap, including restoring their own plus entry. The ask screen must keep working exactly as it does now, with no change on its side.

The close handler in `ListHolder` does four things in order. It reads the int position from the view tag. If the item is a camera photo or a cropped image, it deletes the backing file. If the item is in `Bimp.tempSelectBitmap`, it removes it from both that list and `icons`. Last, it calls `((ToAskActivity)mContext).addPlusButtonToList()` and then `notifyDataSetChanged()`. The comment above the handler already warns that the context must be a ToAskActivity, and the header comment describes the adapter in those terms.

That cast ties a general adapter to one screen. Showing picked images and letting the user drop them is not specific to asking a question, and a reply form could plausibly use the same row. If the adapter is built with any other context, the first close tap deletes the file, removes the item and then throws `ClassCastException`. `notifyDataSetChanged()` is never reached, so even without the crash the row would be left stale. The missing piece is a way for the owner of the adapter to say what happens after a close tap.

I want an optional listener that receives the outcome of a close tap. When it is set, it replaces the ToAskActivity call. When it is not set, the old cast stays exactly as it is. The ask screen does not have to change, and a new screen only has to register a listener.

Another idea the code suggests is to add a method to the existing `Callback` interface, which already carries `itemClick`. Every current implementation of `Callback` would then fail to compile until it gained the new method. It would also make the removal hook mandatory for every caller, including the ask screen, which needs nothing new. A separate interface with its own setter is additive and leaves `Callback` and the three-argument constructor as they are.

A second idea is to keep the cast but guard it with `instanceof ToAskActivity` and silently skip otherwise. That stops the crash, but the other screen would then lose its plus entry and have no way to restore it. That is a quieter version of the same bug. The adapter also should not decide on its own that "no listener" means "do nothing". So the fallback stays an unconditional cast, which is today's behaviour, and the real fix is to give other screens a hook.

The listener needs enough to act on. It gets the tapped `ImageItem`, the position it had when tapped, and whether it was actually removed. The flag matters because removal only happens when `Bimp.tempSelectBitmap.contains(item)` is true, while the plus-entry call today runs whether or not anything was removed. The listener keeps that same timing: it is called on every close tap. The flag lets the owner tell a real removal from a tap on an item that was not tracked. To produce it, I set a local `removed` to false and flip it to true inside the existing `contains` branch, right next to `icons.remove(tag)`.

Order matters too. The listener runs after the file deletion and after both removals, and before `notifyDataSetChanged()`. This matches where `addPlusButtonToList()` sits now. Whatever the listener does to the shared list, such as appending a plus item, is picked up by the full rebind that follows. The rebind also refreshes every position tag, as the existing comment explains. I keep that comment next to the rebind call.

The dispatch lives in a small private method in the adapter rather than inline in the anonymous listener. That keeps the handler readable and puts the "listener or ToAskActivity" choice, together with its comment, in one place. The method returns early when a listener is set. Otherwise it performs the cast exactly as before.

For registration I add a setter and a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The setter lets a screen attach or clear the listener after construction. Passing null restores the default, because the dispatch only checks for null. The constructor is a convenience for screens that know their listener up front. The three-argument constructor is untouched, so existing construction calls keep compiling and behave the same.

Take a concrete case. `icons` holds a camera photo A at position 0, a gallery image B at 1 and the plus entry at 2, and A is in `Bimp.tempSelectBitmap`. In ToAskActivity with no listener, tapping A's close area deletes A's file, removes A from both lists, calls `addPlusButtonToList()` and rebinds, under both the present and the new lines. The new code takes the `mCloseListener == null` path to the same cast. In a different activity with a listener registered, the present lines delete the file, remove A and then throw at the cast. The new lines call `onItemClosed(A, 0, true)` and then rebind with B at 0 and the plus entry at 1.

A second case: the tapped item is not in `Bimp.tempSelectBitmap`. Today the list is left alone, but the plus-entry call still happens. With a listener, the listener receives `(item, position, false)` and the list is still unchanged, so the owner can decide that nothing needs restoring.

Edge cases. A listener that itself removes items or resets the list is fine, because the rebind comes right after it. The position passed is the pre-removal position. When `removed` is true, `icons.get(position)` no longer refers to the tapped item, and the Javadoc should say so through the wording "the position it had when tapped". The file deletion still happens before the listener runs, regardless of the listener. That is intentional, since the listener is about the follow-up work, not about whether the photo is deleted.

The header comment at the top of the class and the comment above the close handler both state that the context must be a ToAskActivity. Once the listener exists, both become incomplete, so I reword them to say the cast only happens when no listener is set. The `Callback` interface and the shared `onClickListener` for cell taps need no change.

A test should pin down three things. First, with no listener and a ToAskActivity context, `addPlusButtonToList` is still called once per close tap. Second, with a listener and a plain context, a close tap on a tracked item calls `onItemClosed` with that item, its original position and `true`, shrinks `icons` by one and does not throw. Third, a tap on an item absent from `Bimp.tempSelectBitmap` reports `false` and leaves `icons` the same size. Setting the listener back to null should bring back the ToAskActivity path.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of locally picked images for a form, each cell tagged with its position. Cell taps
  * go to the Callback. The close area deletes the file of a camera or cropped photo, drops the item
- * from both Bimp.tempSelectBitmap and the list, asks ToAskActivity to re-add its plus entry, and
- * rebinds all cells. Images are set straight from each item's URI, without Glide.
+ * from both Bimp.tempSelectBitmap and the list, hands the outcome to an OnItemCloseListener when
+ * one is set (otherwise asks ToAskActivity to re-add its plus entry), and rebinds all cells.
+ * Images are set straight from each item's URI, without Glide.
  */
 package com.lanrovex.bangyan.view.adapter.tutor;
 
@@ -31,12 +32,31 @@
     private List<ImageItem> icons;
     private Context mContext;
     private Callback mCallBack;
+    /**
+     * Optional; when null, a close tap falls back to ToAskActivity.addPlusButtonToList.
+     */
+    private OnItemCloseListener mCloseListener;
 
 
     public ReplyRecyclerViewAdapter(Context context,List<ImageItem> icons,Callback callback) {
         this.mContext = context;
         this.icons = icons;
         this.mCallBack = callback;
+    }
+
+    /**
+     * For screens other than ToAskActivity, which must restore their own plus entry.
+     */
+    public ReplyRecyclerViewAdapter(Context context,List<ImageItem> icons,Callback callback,OnItemCloseListener closeListener) {
+        this(context,icons,callback);
+        this.mCloseListener = closeListener;
+    }
+
+    /**
+     * Sets or clears the listener told about close taps. Passing null restores the default.
+     */
+    public void setOnItemCloseListener(OnItemCloseListener closeListener) {
+        this.mCloseListener = closeListener;
     }
 
 
@@ -74,6 +94,18 @@
         }
     };
 
+    /**
+     * Reports a handled close tap. A listener set by the caller takes over the follow-up work;
+     * without one, the context must be a ToAskActivity, since it is cast to one unconditionally.
+     */
+    private void dispatchItemClosed(ImageItem item,int position,boolean removed) {
+        if(mCloseListener != null){
+            mCloseListener.onItemClosed(item,position,removed);
+            return;
+        }
+        ((ToAskActivity)mContext).addPlusButtonToList();
+    }
+
     class ListHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         RelativeLayout closeBtn;
@@ -83,8 +115,8 @@
             icon = itemView.findViewById(R.id.iv_snapshot_icon);
             closeBtn = itemView.findViewById(R.id.btn_snapshot_close);
             itemView.setOnClickListener(onClickListener);
-            // In this close handler, the context must be a ToAskActivity, since it is cast to one
-            // unconditionally after the removal.
+            // In this close handler, the context must be a ToAskActivity unless an
+            // OnItemCloseListener is set, since otherwise it is cast to one after the removal.
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,11 +131,14 @@
                     }
                     // Removal from the list happens only together with removal from
                     // Bimp.tempSelectBitmap, which keeps the two in step.
+                    boolean removed = false;
                     if(Bimp.tempSelectBitmap.contains(item)){
                         Bimp.tempSelectBitmap.remove(item);
                         icons.remove(tag);
+                        removed = true;
                     }
-                    ((ToAskActivity)mContext).addPlusButtonToList();
+                    // Runs before the rebind, so changes the listener makes to the list show up.
+                    dispatchItemClosed(item,tag,removed);
                     // A full rebind refreshes every position tag, since all later positions shift
                     // by one after a removal.
                     notifyDataSetChanged();
@@ -134,4 +169,18 @@
 
     }
 
+    /**
+     * Told after a close tap has been handled and before the cells are rebound. Setting one
+     * replaces the default call to ToAskActivity.addPlusButtonToList, so other screens can use
+     * this adapter and restore their own plus entry.
+     */
+    public interface OnItemCloseListener {
+        /**
+         * @param item the item whose close area was tapped
+         * @param position the position it had when tapped
+         * @param removed true when it was found in Bimp.tempSelectBitmap and dropped from the list
+         */
+        void onItemClosed(ImageItem item,int position,boolean removed);
+    }
+
 }
